Post rows in the total search results can only be tapped, which opens the post. Someone who wants to keep or share what a result says (its subject and the visible part of its content) has to open the post and copy from there, and that navigation is not always wanted. Long-pressing a post row should copy the row's subject and content to the clipboard, with a short haptic confirmation. Long-pressing a row that is not a post should behave as it does today. A plain tap should still open the post exactly as it does now.

The holder has one listener today. `onContentClicked` finds the adapter through the row's parent `RecyclerView`. It turns `getAdapterPosition()` into a section and an offset with `getAdapterPositionSection` and `getItemSectionOffset`, fetches the `AdapterItem`, and calls `PostNavigator.openPostReadKeepTask` only when `isPostItem` says the item is a post. Any exception is printed and swallowed. No long-click listener is set, so a long press has no action of its own. Probably it simply ends up as an ordinary tap on release.

The item lookup is the part a second gesture needs. The `isPostItem` check suggests the adapter can hand this holder items that are not posts. A long-press action has to make the same decision as the tap, or it would copy text from rows that are not posts. Copying the six lookup lines into a second handler would leave two versions of the position conversion to keep in step. I am moving them into a private `findPost()`. It returns the `SearchResult.SearchItem` for a post row and null otherwise. Exceptions from a detached row still escape it, so each handler's existing catch keeps dealing with them as before. The tap handler then reads as "find the post, open it if there is one". Its call to `openPostReadKeepTask` keeps the same arguments and the `true` flag.

For the text to copy I use the bound `mSubject` and `mContent` views rather than fields of the search item. From this class I only know `getGalleryId()` and `getPostNo()` on the item. The views hold exactly what the user is looking at, so "copy what I see" is the natural meaning of the gesture. `buildCopyText()` trims both strings. It joins them with a newline only when both are non-empty, so there is never a blank leading or trailing line.

Example: subject "Hello" and content "  world ". Today a long press does nothing beyond what a tap does. With the new handler the clip holds "Hello\nworld", the row gives a `LONG_PRESS` haptic tick, and the listener returns true. That consumes the gesture, so the post does not open. If the subject is empty and the content is "only body", the clip is just "only body".

Edge cases decide the return value of `onContentLongClicked`. For a row that is not a post, `findPost()` returns null and the handler returns false, so that row behaves as it does now. If both texts are empty after trimming there is nothing useful to copy, and the handler also returns false. Probably the press then ends as a tap, which opens the post; that seems better than swallowing the gesture silently. A missing `ClipboardManager` from `getSystemService` returns false the same way. Any exception is printed and yields false, which matches how the tap handler treats failures. The clip label is the fixed string "post". The label is not shown as content, so it needs no string resource.

For feedback I chose `performHapticFeedback` over a toast. A toast would need a message. This class has no localized text of its own, and I do not want to assume a resource exists. Newer platform versions already show their own clipboard confirmation, and a haptic tick does not repeat it.

Other changes follow from this. `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants` need imports. The constructor registers the long-click listener next to the existing click listener. The header comment describes the row as tap-only and says the handler itself does the lookup, so it has to mention the long press and the shared lookup. The Javadoc about caught failures still holds for the tap handler and stays as it is. Nothing in `TotalPostAdapter` changes. It still constructs the holder with a single `View` and checks `instanceof TotalPostContentHolder`. The generated binding class still targets the same four `@BindView` fields.

A test should pin down several cases. A long press on a post row with subject "Hello" and content "  world " puts "Hello\nworld" on the clipboard and returns true. A row that is not a post leaves the clipboard untouched and returns false. A post row with both fields blank returns false. A plain tap on a post row still calls `openPostReadKeepTask` with the post's gallery id and number and `true`.

@@ -1,11 +1,15 @@
 /*
- * Row holder for one post in the sticky-header post list, where tapping the row opens that post.
- * The click handler reaches the adapter through the row's parent RecyclerView and maps the flat
- * position to a section and offset. It then navigates only when the item there is a post.
+ * Row holder for one post in the sticky-header post list, where tapping the row opens that post
+ * and long-pressing it copies the shown subject and content to the clipboard.
+ * Both handlers reach the adapter through the row's parent RecyclerView and map the flat
+ * position to a section and offset. They act only when the item there is a post.
  */
 package com.zenderia.app.totalsearch.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
         super(view);
         ButterKnife.bind(this, view);
         view.setOnClickListener(this::onContentClicked);
+        view.setOnLongClickListener(this::onContentLongClicked);
     }
 
     /**
@@ -45,17 +50,9 @@
      */
     private void onContentClicked(View view) {
         try {
-            TotalPostAdapter adapter = (TotalPostAdapter) ((RecyclerView) itemView.getParent()).getAdapter();
-            int position = getAdapterPosition();
-            // The sticky-header adapter addresses items by section and offset within that section,
-            // so the flat adapter position is converted in two steps before the lookup.
-            int section = adapter.getAdapterPositionSection(position);
-            int index = adapter.getItemSectionOffset(section, position);
-
-            AdapterItem item = adapter.getItem(section, index);
-            if (adapter.isPostItem(item)) {
+            SearchResult.SearchItem post = findPost();
+            if (post != null) {
                 Context context = ToastUtils.getActivity(view);
-                SearchResult.SearchItem post = item.getPost();
 
                 PostNavigator.openPostReadKeepTask(
                         (AppCompatActivity) context,
@@ -68,4 +65,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the shown subject and content of a post row to the clipboard. Returns false, leaving
+     * the press unconsumed, for rows that are not posts, when there is no text, or on failure.
+     */
+    private boolean onContentLongClicked(View view) {
+        try {
+            if (findPost() == null) {
+                return false;
+            }
+            String text = buildCopyText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SearchResult.SearchItem findPost() {
+        TotalPostAdapter adapter = (TotalPostAdapter) ((RecyclerView) itemView.getParent()).getAdapter();
+        int position = getAdapterPosition();
+        // The sticky-header adapter addresses items by section and offset within that section,
+        // so the flat adapter position is converted in two steps before the lookup.
+        int section = adapter.getAdapterPositionSection(position);
+        int index = adapter.getItemSectionOffset(section, position);
+
+        AdapterItem item = adapter.getItem(section, index);
+        return adapter.isPostItem(item) ? item.getPost() : null;
+    }
+
+    private String buildCopyText() {
+        String subject = mSubject.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        if (subject.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return subject;
+        }
+        return subject + "\n" + content;
+    }
 }
